GridAdapter lets subclasses think in rows and columns everywhere except when data changes. To refresh one row, one column or one cell, a subclass has to work out adapter positions itself, allowing for orientation and span count, or redraw the whole table. A refresh that carries a payload also always binds the cell whole.

Let adapters refresh a row, a column or a single cell by its place in the table, with an optional payload, and let a subclass answer a payload by updating part of a cell. Places outside the table are ignored. Existing adapters must bind exactly as today.

The class exists so that table adapters can speak in rows and columns. It translates a position into a row with rowOf and into a column with columnOf, and the position-based bind hands both on to the cell-based one. That translation runs in one direction only. When a subclass knows that row 1 has new figures, nothing here turns that into something RecyclerView can be told, because the inherited notify methods take adapter positions.

Doing this by hand is easy to get wrong, since the arithmetic swaps with the orientation. Under a horizontal manager a row is position % spans and a column is position / spans; under a vertical one it is the reverse. So one kind of line is a block of neighbouring positions and the other is scattered at a fixed stride. A subclass that writes this out repeats knowledge the base class already holds, and the easy way out is to redraw every cell for one changed line.

Take a horizontal manager with 3 spans and 8 items. Today a change in row 1 means the subclass must come up with positions 1, 4 and 7 on its own. With notifyRowChanged(1, null) the base reports those as three ranges of one item each. For column 1 the positions are 3, 4 and 5, and notifyColumnChanged(1, null) reports a single range starting at 3 with a count of 3.

The obvious way to find the positions is to invert the formula, row plus column times spans or the other way round. I decide against it because rowOf and columnOf are public and can be overridden, and the data-table base adapter does override columnOf. An inverted formula in the base would silently disagree with such a subclass and refresh the wrong cells. Walking the positions and asking rowOf and columnOf about each one follows whatever mapping the subclass really uses. I note this on rowOf, so that whoever overrides it knows the refresh depends on it.

The walk costs one pass over getItemCount() per call. For tables of this sort that is integer arithmetic over a modest number of cells, probably far cheaper than the binds it avoids. I also bound the walk by getItemCount() rather than by the row or column count: one of the basketball score adapters overrides getColumnCount, and a count that means something slightly different for display should not decide which cells get refreshed.

Rows and columns share one private helper, which gathers neighbouring matches into a run and reports each run with notifyItemRangeChanged. The case to watch is a run that reaches the last item, because no non-matching position follows to close it. With a vertical manager of 4 spans and 10 items, row 2 holds only positions 8 and 9; the loop ends with the run still open, and the check after the loop reports start 8, count 2. A partly filled last line therefore needs no special treatment. A row or column that matches nothing reports nothing, and the single-cell method behaves the same way, so a place such as row 2, column 3 in that table is quietly ignored.

Knowing where to refresh is only half of the need. RecyclerView hands payloads to the three-argument bind that takes a list, and its default simply forwards to the position-based bind, so a payload sent today still ends in a whole bind. I override that method and offer non-empty payloads to onBindCellChange, which receives the row and column like the other binding hooks. It returns whether it has dealt with the change; the default is false.

The boolean matters for compatibility. If the hook returned nothing and its default called onBindCell, any subclass that overrides the position-based bind would be bypassed, and the football team data adapter does exactly that. Falling back to super.onBindViewHolder with the same arguments keeps the present route, position-based bind included, for every adapter that does not opt in. An empty payload list never reaches the hook, so first binds and plain refreshes go the same way as before. A null payload asks for a whole bind, which saves me a second set of methods without the argument.

Some limits belong to the caller. The mapping is read when the refresh is requested, so an adapter that resizes its manager through setSpanCount should do so before asking for a row, and a change in the number of items still needs the usual structural notifications. RecyclerView may also drop a payload for a holder that is not attached and bind it whole later, so the hook can only be a shortcut and the full bind must stay complete. I still have to check that no subclass already declares a method with one of the new names and a clashing signature, though that is probably not the case.

Tests should register an observer and pin the reported ranges for both orientations: the scattered line, the contiguous line, the short last line and a line outside the table. One more should use a subclass with its own rowOf and columnOf, to show that its mapping is respected. For binding, I want an empty payload list to bypass the hook, a hook returning false to lead to the position-based bind, and a hook returning true to suppress it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * An adapter for tables laid out by a GridLayoutManager: each position is a cell with a row and a
@@ -12,7 +15,9 @@
  * vertical one the spans are the columns; each cell takes one span. Subclasses bind cells by row
  * and column (onBindCell or onBindViewHolder(holder, row, column)) and may give each cell's kind
  * (getSpanSize: header 0, body 1, last row 2 ..., which their onCreateViewHolder reads as the view
- * type) or its view type.
+ * type) or its view type. A row, a column or a single cell is refreshed by its place in the table
+ * (notifyRowChanged, notifyColumnChanged, notifyCellChanged); given a payload, onBindCellChange may
+ * update part of the cell instead of binding it whole.
  */
 public abstract class GridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -52,6 +57,7 @@
         return (getItemCount() + spans - 1) / spans;
     }
 
+    /** Row of a position; refreshes find their cells through this and columnOf, overrides included. */
     public int rowOf(int position) {
         int spans = Math.max(1, layoutManager.getSpanCount());
         return horizontal() ? position % spans : position / spans;
@@ -60,6 +66,45 @@
     public int columnOf(int position) {
         int spans = Math.max(1, layoutManager.getSpanCount());
         return horizontal() ? position / spans : position % spans;
+    }
+
+    /** Refreshes one cell, whole if the payload is null; a cell outside the table is ignored. */
+    public void notifyCellChanged(int row, int column, @Nullable Object payload) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowOf(position) == row && columnOf(position) == column) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /** Refreshes every cell of a row, whole if the payload is null. */
+    public void notifyRowChanged(int row, @Nullable Object payload) {
+        notifyLineChanged(row, true, payload);
+    }
+
+    /** Refreshes every cell of a column, whole if the payload is null. */
+    public void notifyColumnChanged(int column, @Nullable Object payload) {
+        notifyLineChanged(column, false, payload);
+    }
+
+    /** Reports the cells of a row or column, neighbouring positions together as one range. */
+    private void notifyLineChanged(int line, boolean isRow, Object payload) {
+        int count = getItemCount();
+        int start = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            boolean inLine = (isRow ? rowOf(position) : columnOf(position)) == line;
+            if (inLine && start == RecyclerView.NO_POSITION) {
+                start = position;
+            } else if (!inLine && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, payload);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, count - start, payload);
+        }
     }
 
     /** Cells in one row of a vertical grid (the manager's span count unless a subclass fixes it). */
@@ -86,10 +131,26 @@
         onBindViewHolder(holder, rowOf(position), columnOf(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !onBindCellChange(holder, rowOf(position), columnOf(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(VH holder, int row, int column) {
         onBindCell(holder, row, column);
     }
 
     public void onBindCell(VH holder, int row, int column) {
     }
+
+    /**
+     * Updates a bound cell from the payloads of its refresh (never empty). Returns true if that was
+     * enough, false (the default) to have the cell bound whole.
+     */
+    public boolean onBindCellChange(VH holder, int row, int column, List<Object> payloads) {
+        return false;
+    }
 }
